A booking request carries nothing at the HTTP level that marks it as a repeat. If the response to `makeBooking` is lost and the call is sent again, the backend may book the room twice. Callers should be able to supply their own key for a booking attempt and have it sent as the `Idempotency-Key` header. Callers that supply no key must send the same request as today.

`makeBooking` takes a single `RequestBody` and posts it to `cds/graphql`, the endpoint that all the hotel calls share. The caller can influence nothing except that body. When a connection drops after the server has accepted the booking but before the answer arrives, the `Single` ends in an error, and the app cannot tell whether the room is booked. Sending the request again is the natural reaction, and nothing in the declared request says that it is the same booking and not a second one.

I want the key to be an argument of `makeBooking`, bound with Retrofit's `@Header`. An OkHttp interceptor could add the header without touching this interface, but it sees only single requests to a shared URL. It would have to invent a key for each request, and a retry would then get a fresh one, which defeats the purpose. Only the caller knows which attempts belong to the same booking. A Retrofit `Single` also issues its request anew on every subscription with the arguments it was created with, so `retry()` on it repeats the same key without extra work.

The parameter is nullable and defaults to null, because Retrofit leaves out a header whose value is null. `HotelService` calls `gatewayApi.makeBooking(` from Kotlin, so a call that passes only the body still compiles. Today `makeBooking(body)` posts the body without an `Idempotency-Key` from this declaration, and afterwards it does the same. `makeBooking(body, "3f2a")` does not compile today. Afterwards it posts the same body plus `Idempotency-Key: 3f2a`, and the response is still read from `$.data.travel.hotel.makeBooking` into `TravelHotelBookingResponseDTO`. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key.

I leave `saveCheckoutSelections` alone. Judging by its name, it stores choices, so repeating it probably just writes the same choices again, whereas a repeated booking can cost the guest money. The comment at the top of the file says that the methods differ only in mapping path and DTO type. That stops being true, so it has to mention `makeBooking` as the exception. The header only helps if the backend honours it, which still has to be checked with whoever runs the gateway. Until then the new documentation should not promise that duplicates are prevented. Any hand-written fake or mock of this interface also has to accept the second parameter.

A test with a mock web server should pin down three things. A call without a key sends no `Idempotency-Key` header, and a call with a key sends exactly that value. When the first response fails and the `Single` is retried, both recorded requests should carry the same key and the same body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for hotel search, rates, checkout and booking. All of them are POSTs
  * to the same cds/graphql endpoint, with a RequestBody the caller builds. Each method differs only
  * in its @MappingPath, a JSON path under data.travel, and in the DTO type its Single emits; a
- * Single delivers one result or an error. Methods that share both path and type, such as
+ * Single delivers one result or an error. The one exception is makeBooking, which can also send an
+ * Idempotency-Key header to mark repeated attempts at the same booking. Methods that share both
+ * path and type, such as
  * getHotelSearchResults and getHotelDetails, differ only in the query carried in the body.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network.api
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface TravelHotelGatewayApi {
@@ -75,9 +78,25 @@
     @MappingPath("$.data.travel.hotel.saveCheckoutSelections")
     fun saveCheckoutSelections(@Body request: RequestBody): Single<TravelHotelSaveCheckoutSelectionsResponseDTO>
 
+    /**
+     * Sending this request twice may book twice, for example when the first response is lost and
+     * the caller tries again. An [idempotencyKey] lets the backend recognise the second request as
+     * a repeat, provided that it honours the header.
+     *
+     * Every subscription to the returned Single sends the request again with the same key, so a
+     * retry on that Single counts as the same booking. A caller that invokes this method again for
+     * the same booking has to pass the same key itself, and a new booking needs a new key.
+     *
+     * @param request the booking mutation
+     * @param idempotencyKey a value unique to one intended booking, such as a random UUID; when it
+     * is null, which is the default, no Idempotency-Key header is sent
+     */
     @POST("cds/graphql")
     @MappingPath("$.data.travel.hotel.makeBooking")
-    fun makeBooking(@Body request: RequestBody): Single<TravelHotelBookingResponseDTO>
+    fun makeBooking(
+        @Body request: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Single<TravelHotelBookingResponseDTO>
 
     /**
      * These last two calls stop at data.travel and return the shared TravelQueryDTO from the
